ObjectReader lets bad input escape as several different exceptions. A negative byte or string length gives NegativeArraySizeException. A negative list size gives IllegalArgumentException. A map key that is not a string gives ClassCastException. A negative map or ValueObject count is silently read as empty. Callers such as the RPC client expect IOException from a bad stream, so these runtime exceptions get past them. None of the messages, including the unknown-tag one, says where in the stream decoding failed.

Every malformed value should fail as an IOException, and the message should give the byte offset where the problem starts.

The reader pulls a one-byte tag with `in.readUnsignedByte()` and dispatches on it. The containers each read a 32-bit count with `in.readInt()` and use it without checking it. In `readBytes` the count goes straight into `new byte[...]`, so a negative value throws NegativeArraySizeException, as the comment there admits. In the LIST case the count goes into `new ArrayList<>(n)`, and a negative value there throws IllegalArgumentException. In `readMap` and the ValueObject case the count only bounds a `for` loop, so a negative value runs the loop zero times and returns an empty container as if nothing were wrong. Map keys are cast with `(String) readObject()`, and a key of any other type fails with ClassCastException.

So one kind of mistake, a corrupt length or count, ends in three different ways depending on where it lands. Only the unknown-tag case and a truncated stream, where `readFully` throws EOFException, come out as IOException. The reader's public methods declare only IOException. The RPC client's loop over headers and blocks probably catches IOException to reject a bad response, so the runtime exceptions most likely get past that handling. The silent empty-map case is worse, because the corruption goes unnoticed and the decoder keeps reading from a wrong position.

The messages are also thin. "Unknown type tag 200" says nothing about where the tag sat. In a nested structure, knowing the byte offset is what lets someone line a failure up against a hex dump of the inflated payload.

To get offsets, something has to count bytes as DataInputStream takes them. DataInputStream has no position of its own, so I will put a small counting FilterInputStream between the caller's stream and the DataInputStream. It overrides `read()`, `read(byte[], int, int)` and `skip`. FilterInputStream's single-array `read` delegates to the three-argument form, so that path is counted too. `readFully`, `readInt`, `readUTF` and the rest all go through these methods, so the count stays exact. I will also make `markSupported` return false. If mark and reset were passed through to the stream underneath, the count would drift, and DataInputStream never needs them.

An alternative is to keep the reader as it is and wrap each `readObject` call in a try/catch that turns RuntimeException into IOException. That would hide real programming errors together with bad input, and it still could not report an offset. It also would not fix the negative map count, which throws nothing at all. Checking lengths where they are read is more precise. I will add one private helper that records the offset, reads the int, and rejects negative values with an IOException naming what was being read. It will serve byte arrays and strings ("byte length"), lists ("list size"), maps ("map size") and ValueObjects ("value object size"). All four places then behave the same way.

For map keys I will record the offset before reading the key, read it as a plain Object, and reject anything that is not a String. The message will give the offset and the runtime class. Null needs care. Today a NULL-tagged key passes the cast, because casting null always succeeds, and HashMap stores it under the null key. That is accepted input today, and nothing in the task calls it wrong, so I keep it: the check is `key != null && !(key instanceof String)`. The key is still read before the value, and a repeated key still keeps its last value. The comment in `readMap` needs rewriting because it describes the ClassCastException, and the comment in `readBytes` about NegativeArraySizeException has to go too.

The unknown-tag message gains " at offset N", where N is the position of the tag byte. It is recorded before the tag is read, so it points at the tag itself rather than one byte past it. The exception type stays IOException, so only the text changes. Callers probably do not parse that text.

The offset counts from when the reader was built, not from the current value. In the RPC client the version short and the header count come first, so offsets there cover those bytes too. I think that is the most useful reference, since it matches a dump of the whole inflated stream. I will not add a public accessor for the count, because nothing needs one yet.

Two examples. Take a fresh reader whose stream starts with the STRING tag followed by the bytes ff ff ff fe. Today the tag is read at offset 0, `readInt` returns -2, and `new byte[-2]` throws NegativeArraySizeException. With the change, the length is read at offset 1 and the reader throws IOException with "Negative byte length -2 at offset 1". Now take a MAP whose first key carries the INT tag. Today the cast throws ClassCastException from java.lang.Integer. With the change the reader throws IOException: "Map key at offset K is not a string but java.lang.Integer", where K is the byte just after the map's four-byte count. A MAP whose count is ff ff ff ff now throws "Negative map size -1 at offset ..." instead of returning an empty HashMap.

Valid streams decode exactly as before. Every value is read in the same order with the same DataInputStream calls, and the counting layer only watches the bytes pass. `readUnsignedShort` and `readUTF` go through the same wrapped stream, so the callers' header loops see no difference.

Tests should pin down several things. A negative length under STRING, BYTES, LIST, MAP and VALUE_OBJECT should each give an IOException with the right offset. A map key with a non-string tag should give an IOException, while a NULL-tagged key should still give a map with a null key. An unknown tag after a few bytes of prefix should report the tag's own offset. A round trip of nested lists, maps and ValueObjects written by ObjectWriter should come back equal. A stream cut short should still end in EOFException.

@@ -9,6 +9,7 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,10 +21,12 @@
  * RPC 전송 형식의 읽기 (ObjectWriter 의 역).
  */
 public final class ObjectReader {
+    private final CountingInputStream counter;
     private final DataInputStream in;
 
     public ObjectReader(InputStream in) {
-        this.in = new DataInputStream(in);
+        this.counter = new CountingInputStream(in);
+        this.in = new DataInputStream(counter);
     }
 
     public int readUnsignedShort() throws IOException {
@@ -35,6 +38,7 @@
     }
 
     public Object readObject() throws IOException {
+        long start = counter.count;
         int tag = in.readUnsignedByte();
         switch (tag) {
             case ObjectWriter.NULL:
@@ -56,7 +60,7 @@
             case ObjectWriter.BYTES:
                 return readBytes();
             case ObjectWriter.LIST: {
-                int n = in.readInt();
+                int n = readLength("list size");
                 List<Object> list = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
                     list.add(readObject());
@@ -68,7 +72,7 @@
             case ObjectWriter.VALUE_OBJECT: {
                 ValueObject vo = new ValueObject();
                 // A ValueObject is a count followed by that many maps, each added in order.
-                for (int i = 0, n = in.readInt(); i < n; i++) {
+                for (int i = 0, n = readLength("value object size"); i < n; i++) {
                     vo.add(readMap());
                 }
                 return vo;
@@ -76,26 +80,83 @@
             default:
                 // Unknown tags throw rather than guess, since there is no length to skip the value
                 // by.
-                throw new IOException("Unknown type tag " + tag);
+                throw new IOException("Unknown type tag " + tag + " at offset " + start);
         }
     }
 
     private byte[] readBytes() throws IOException {
-        // A negative length throws NegativeArraySizeException; readFully throws EOFException if
-        // the stream ends early.
-        byte[] bytes = new byte[in.readInt()];
+        // A negative length throws IOException; readFully throws EOFException if the stream ends
+        // early.
+        byte[] bytes = new byte[readLength("byte length")];
         in.readFully(bytes);
         return bytes;
     }
 
+    private int readLength(String what) throws IOException {
+        long at = counter.count;
+        int n = in.readInt();
+        if (n < 0) {
+            throw new IOException("Negative " + what + " " + n + " at offset " + at);
+        }
+        return n;
+    }
+
     private HashMap<String, Object> readMap() throws IOException {
         HashMap<String, Object> map = new HashMap<>();
-        for (int i = 0, n = in.readInt(); i < n; i++) {
-            // Keys are cast to String, so a key with any other tag fails with ClassCastException,
-            // and a repeated key keeps its last value. The key is read before the value because
-            // Java evaluates arguments left to right.
-            map.put((String) readObject(), readObject());
+        for (int i = 0, n = readLength("map size"); i < n; i++) {
+            // Keys must be strings or null; any other tag fails with IOException naming the
+            // offset where the key starts, and a repeated key keeps its last value. The key is
+            // read before the value so the stream stays in order.
+            long at = counter.count;
+            Object key = readObject();
+            if (key != null && !(key instanceof String)) {
+                throw new IOException("Map key at offset " + at + " is not a string but "
+                        + key.getClass().getName());
+            }
+            map.put((String) key, readObject());
         }
         return map;
     }
+
+    /**
+     * Counts the bytes taken from the stream so that errors can say where they happened.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Resetting would make the count wrong, so marks are not offered.
+            return false;
+        }
+    }
 }
